Per-host relay state can only be read and written as the two raw 64-bit masks, available relays and closed relays. Every caller that wants to know about one relay has to do its own bit arithmetic. That is easy to get wrong: an int shift wraps past bit 31, and a bad relay number is silently ignored. Nothing reports which relays changed when a new closed mask arrives, and a reconnect has no single way to clear relay state.

HostData should answer per-relay questions (available, closed, open), list and count relays, update one relay's closed state, report changed relays, and clear relay data. The existing mask accessors must keep working as they do today.

Relay state sits in three fields, _gotRelayData, _availableRelays and _closedRelays. The class exposes them only through plain setters and getters: setAvailableRelays and getAvailableRelays, setClosedRelays and getClosedRelays, setGotRelayData and gotRelayData. The masks are longs, so a host can describe up to 64 relays, one per bit. The class does not say how a relay number maps to a bit, and it offers nothing that works on a single relay.

As a result, every consumer repeats the same arithmetic. The viewer reads getAvailableRelays and getClosedRelays and pushes the closed mask into a property-change call with 0L as the old value. It probably does so because nothing tells it what the previous mask was. Any code that shows or toggles a single relay must shift and mask by hand. The classic slip is writing 1 << relay with an int, which gives the wrong bit for relays 32 to 63. Even 1L << relay is not safe on its own, because Java masks the shift distance: 1L << 64 is 1, so relay 64 quietly aliases relay 0. This per-host holder is where relay state lives, so it is the right place to define the numbering once and to check it.

I fix the numbering as zero-based bit positions: relay n is bit n. A public constant MAX_RELAYS, defined as Long.SIZE, names the limit of 64. A private relayBit helper turns a relay number into its mask bit. It throws IndexOutOfBoundsException for anything below 0 or at or above MAX_RELAYS, which stops the shift-wrapping aliasing at its source. I chose an exception over quietly returning false because a caller passing relay 70 has a bug that should surface, not a relay that merely looks open. The file's only other failure style is throw null for a null host, which would tell a caller nothing about a bad relay number.

On top of relayBit I add several queries. isRelayAvailable, isRelayClosed and isRelayOpen answer for one relay. getAvailableRelayCount and getClosedRelayCount use Long.bitCount. getAvailableRelayNumbers and getClosedRelayNumbers list the set bits in ascending order, and getOpenRelays returns available and not closed as a mask. The lists come back as int[] rather than a List<Integer>, so no new imports are needed and no values are boxed. A private relayNumbers helper builds those arrays. It sizes the array with Long.bitCount, then repeatedly takes Long.numberOfTrailingZeros and clears the lowest set bit with remaining &= remaining - 1. This terminates for every mask, including one with bit 63 set, where the mask is negative as a long.

For writes, setRelayClosed(relay, closed) sets or clears one bit of _closedRelays. It checks the relay number but does not require the relay to be available. I keep it that way on purpose. The closed mask is stored exactly as the host reports it, and setClosedRelays has never masked it against availability. Enforcing that rule in one new method but not in the old setter would make the two disagree. The field comment now says the closed bits are not masked by the available bits, and isRelayOpen and getOpenRelays apply the available mask themselves.

updateClosedRelays(long) replaces the closed mask and returns the XOR of the old and new masks, that is, the relays whose state actually changed. That is what change notification needs, and the old value is otherwise lost the moment setClosedRelays runs. setClosedRelays itself stays exactly as it is, returning nothing, so existing callers are untouched.

Two more methods group the three relay fields. setRelayData(available, closed) stores both masks and sets _gotRelayData to true in one call, so a caller cannot store the masks and forget the flag. clearRelayData resets the flag and both masks to false, 0 and 0. resetHostData now calls clearRelayData instead of assigning those three fields inline. The resulting values are identical, so hostDisconnected behaves as before, and a reset and an explicit clear cannot drift apart later. None of these methods is synchronized, which matches the existing instance accessors; the class header already states that only the static lookups lock.

Here is one example with available = 11 (binary 1011) and closed = 2 (binary 0010). Today a caller gets back 11 and 2 and must work out the rest. With the new methods:

- isRelayAvailable(2) is false and isRelayAvailable(3) is true.
- getAvailableRelayCount is 3 and getAvailableRelayNumbers is {0, 1, 3}.
- getOpenRelays is 11 & ~2 = 9, meaning relays 0 and 3 are open.
- isRelayOpen(1) is false, because relay 1 is closed.

Continuing from the same state, setRelayClosed(3, true) makes the closed mask 10. Then updateClosedRelays(8) returns 10 ^ 8 = 2, reporting that only relay 1 changed, and leaves the mask at 8.

Some edge cases need care. A mask of 0 gives an empty array and a count of 0. A mask of -1L gives 64 numbers, 0 through 63. isRelayAvailable(63) works and tests the sign bit. isRelayAvailable(64) and isRelayAvailable(-1) throw IndexOutOfBoundsException, where a hand-written 1L << 64 would have silently tested relay 0. Calling setRelayClosed on a relay the host does not report as available still sets the bit, and isRelayOpen stays false for it either way.

Nothing existing changes shape. getAvailableRelays, getClosedRelays, setAvailableRelays, setClosedRelays, setGotRelayData and gotRelayData keep their signatures and behaviour. The viewer's use of getAvailableRelays and getClosedRelays and the relay support's gotRelayData check compile and return what they do today. No stored format or protocol is involved; the masks are the same longs the host sends.

I also update the class header comment, which summarises the class's contract. It now states the relay numbering and that out-of-range relay numbers throw. The relay field comment records the bit layout and the unmasked closed bits.

A test should cover the following:
- the example masks above, through every query;
- bit 63 and a mask of -1L for the numbering and count helpers;
- the out-of-range throws at -1 and 64;
- that setRelayClosed leaves other bits alone;
- that updateClosedRelays returns the XOR and stores the new mask;
- that hostDisconnected on a host with relay data leaves gotRelayData false and both masks 0;
- that the property map still survives the disconnect, as it does now.

@@ -6,6 +6,10 @@
  * device-reported fields and keeps the property map, host name, credentials, append strings and
  * both audio feature fields; deleteHostData drops the entry entirely. The static lookups are
  * synchronized on the class, while the instance getters and setters are not.
+ *
+ * Relays are numbered from zero and relay n is bit n of the available and closed bitmasks, so at
+ * most MAX_RELAYS relays can be described. The per-relay methods throw IndexOutOfBoundsException
+ * for a relay number outside 0 to MAX_RELAYS - 1 rather than letting the shift wrap around.
  */
 package uk.org.minerio.control;
 
@@ -27,6 +31,10 @@
      */
     public static final String HOST_PROPERTY_SERVER_TIME_OFFSET = "ServerTimeOffset";
     public static final String HOST_PROPERTY_TELEMETRY_PORT = "TelemetryPort";
+    /**
+     * Number of relays the relay bitmasks can describe; relays are numbered 0 to MAX_RELAYS - 1.
+     */
+    public static final int MAX_RELAYS = Long.SIZE;
     /**
      * One HostData per Host, shared by every caller that asks for an equal Host.
      */
@@ -40,6 +48,10 @@
     private int _numberOfAudioChannels = 0;
     private int _audioRecordSampleRate = 0;
     private boolean _gotRelayData = false;
+    /**
+     * Relay bitmasks as reported by the host: relay n is bit n. Closed bits are stored as given and
+     * are not masked by the available bits; isRelayOpen and getOpenRelays apply that mask.
+     */
     private long _availableRelays = 0;
     private long _closedRelays = 0;
     /**
@@ -122,9 +134,7 @@
         _gotAudioRecordSampleRate = false;
         _numberOfAudioChannels = 0;
         _audioRecordSampleRate = 0;
-        _gotRelayData = false;
-        _availableRelays = 0;
-        _closedRelays = 0;
+        clearRelayData();
         _hasRealTimeClock = true;
         _currentJulian = 0;
         _databaseLookUpOption = SiteInfo.SystemConfigMethod.AUTO_DETECT;
@@ -194,6 +204,28 @@
         return _gotRelayData;
     }
 
+    /**
+     * Stores both relay bitmasks reported by the host and marks the relay data as received.
+     *
+     * @param availableRelays bitmask of the relays the host has
+     * @param closedRelays    bitmask of the relays that are currently closed
+     */
+    public void setRelayData(long availableRelays, long closedRelays) {
+        this._availableRelays = availableRelays;
+        this._closedRelays = closedRelays;
+        this._gotRelayData = true;
+    }
+
+    /**
+     * Forgets both relay bitmasks and marks the relay data as not yet received, as a disconnect
+     * does.
+     */
+    public void clearRelayData() {
+        _gotRelayData = false;
+        _availableRelays = 0;
+        _closedRelays = 0;
+    }
+
     public void setAvailableRelays(long availableRelays) {
         this._availableRelays = availableRelays;
     }
@@ -202,12 +234,129 @@
         return _availableRelays;
     }
 
+    /**
+     * @param relay the relay number, from 0 to MAX_RELAYS - 1
+     * @return true if the host reports the relay as available
+     * @throws IndexOutOfBoundsException if the relay number is out of range
+     */
+    public boolean isRelayAvailable(int relay) {
+        return (_availableRelays & relayBit(relay)) != 0;
+    }
+
+    /**
+     * @return the number of relays the host reports as available
+     */
+    public int getAvailableRelayCount() {
+        return Long.bitCount(_availableRelays);
+    }
+
+    /**
+     * @return the numbers of the available relays in ascending order; empty if there are none
+     */
+    public int[] getAvailableRelayNumbers() {
+        return relayNumbers(_availableRelays);
+    }
+
     public void setClosedRelays(long closedRelays) {
         this._closedRelays = closedRelays;
     }
 
     public long getClosedRelays() {
         return _closedRelays;
+    }
+
+    /**
+     * Replaces the closed-relay bitmask and reports which relays changed state.
+     *
+     * @param closedRelays the new bitmask of closed relays
+     * @return bitmask of the relays whose closed state differs between the old and new masks
+     */
+    public long updateClosedRelays(long closedRelays) {
+        long changed = _closedRelays ^ closedRelays;
+        this._closedRelays = closedRelays;
+        return changed;
+    }
+
+    /**
+     * @param relay the relay number, from 0 to MAX_RELAYS - 1
+     * @return true if the relay's bit is set in the closed bitmask
+     * @throws IndexOutOfBoundsException if the relay number is out of range
+     */
+    public boolean isRelayClosed(int relay) {
+        return (_closedRelays & relayBit(relay)) != 0;
+    }
+
+    /**
+     * Sets or clears one relay's bit in the closed bitmask, leaving the other bits alone. The relay
+     * does not have to be available; the closed bitmask is never masked by availability.
+     *
+     * @param relay  the relay number, from 0 to MAX_RELAYS - 1
+     * @param closed true to mark the relay closed, false to mark it open
+     * @throws IndexOutOfBoundsException if the relay number is out of range
+     */
+    public void setRelayClosed(int relay, boolean closed) {
+        long bit = relayBit(relay);
+        if (closed) {
+            _closedRelays |= bit;
+        } else {
+            _closedRelays &= ~bit;
+        }
+    }
+
+    /**
+     * @return the number of bits set in the closed bitmask
+     */
+    public int getClosedRelayCount() {
+        return Long.bitCount(_closedRelays);
+    }
+
+    /**
+     * @return the numbers of the closed relays in ascending order; empty if there are none
+     */
+    public int[] getClosedRelayNumbers() {
+        return relayNumbers(_closedRelays);
+    }
+
+    /**
+     * @param relay the relay number, from 0 to MAX_RELAYS - 1
+     * @return true if the relay is available and not closed
+     * @throws IndexOutOfBoundsException if the relay number is out of range
+     */
+    public boolean isRelayOpen(int relay) {
+        return isRelayAvailable(relay) && !isRelayClosed(relay);
+    }
+
+    /**
+     * @return bitmask of the relays that are available and not closed
+     */
+    public long getOpenRelays() {
+        return _availableRelays & ~_closedRelays;
+    }
+
+    /**
+     * Turns a relay number into its bit, refusing numbers the bitmasks cannot hold; a plain shift
+     * would wrap, so that relay MAX_RELAYS would silently stand for relay 0.
+     */
+    private static long relayBit(int relay) {
+        if (relay < 0 || relay >= MAX_RELAYS) {
+            throw new IndexOutOfBoundsException("Relay " + relay + " is outside 0 to " + (MAX_RELAYS - 1));
+        }
+        return 1L << relay;
+    }
+
+    /**
+     * Lists the set bits of a relay bitmask in ascending order.
+     */
+    private static int[] relayNumbers(long mask) {
+        int[] numbers = new int[Long.bitCount(mask)];
+        int index = 0;
+        long remaining = mask;
+        while (remaining != 0) {
+            numbers[index++] = Long.numberOfTrailingZeros(remaining);
+            // Clear the lowest set bit; this also ends for a mask with bit 63 set.
+            remaining &= remaining - 1;
+        }
+        return numbers;
     }
 
     public void setHasRealTimeClock(boolean hasRealTimeClock) {
